Once a token has been fetched, the connection to the signature service stays bound for the rest of the process, and callers have no way to let it go. Callers need a way to release that binding when they no longer need tokens.

The first call to fetchToken binds to the remote signature service with BIND_AUTO_CREATE through the shared connection object. It blocks on lock for at most three seconds, and from then on every call reuses the cached service. Nothing in the class ever calls unbindService. The binding, and the remote process kept alive by BIND_AUTO_CREATE, therefore lasts as long as the caller's process. Callers pass the application context, so the binding is never released by an activity being destroyed either. A caller that needed one token at startup has no way to release it.

I want to add a public release(Context) method, plus a bound flag that records that bindService has been called. The flag is set right after bindService and is not tied to connectResult. The platform expects unbindService to be called even when bindService returns false, so the flag has to cover that case as well. I keep the flag separate from service because onServiceDisconnected clears service while the binding itself is still registered. Judging by service alone would skip the unbind in exactly that case. release is synchronized like fetchToken, so it cannot run while a fetch is waiting on lock. It unbinds, clears bound and service, and a later fetchToken binds again as before.

For edge cases: unbindService throws IllegalArgumentException if the connection is not registered, for example when the context differs from the one used to bind. I catch it and print it, the same way the file handles RemoteException and NameNotFoundException. The context passed to release should be the same application context that is passed to fetchToken. Calling release when nothing is bound returns at once. fetchToken keeps its signature, its timeout and its empty-string results, so existing calls behave the same.

Today, fetchToken(appContext, "OUID") followed by any amount of idle time leaves the service bound, and there is no way to undo that. With the change, the same fetch followed by release(appContext) unbinds and sets service to null. The next fetchToken calls bindService again and waits up to three seconds for the callback. A second release in a row is a no-op. A test should check that release unbinds exactly once, and that a fetch after release binds again.

@@ -41,6 +41,10 @@
      */
     public final Object lock = new Object();
     /**
+     * 是否已调用过绑定（需要在释放时解绑）
+     */
+    public boolean bound = false;
+    /**
      * 连接对象
      */
     public ServiceConnection connection = new ServiceConnection() {
@@ -90,6 +94,8 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 244)
             );
             boolean connectResult = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+            //无论绑定结果如何，释放时都需要解绑
+            bound = true;
             //仅在绑定成功时等待连接回调
             if (connectResult){
                 //阻塞等待连接结果
@@ -120,6 +126,24 @@
             }
             return "";
         }
+    }
+
+    /**
+     * 解除与签名服务的绑定，释放连接
+     *
+     * @param context 绑定时使用的上下文
+     */
+    public synchronized void release(Context context) {
+        if (!bound) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        bound = false;
+        service = null;
     }
 
     /**
